The live search treats the text it receives as new every time. The check meant to skip a query it has already handled compares references, not content, so it never skips anything. Leading and trailing spaces also count as part of the query: "rock " is searched separately from "rock", and a box holding only spaces runs both searches instead of clearing the list. Typing or deleting a stray space should not redo the work or change the results, and whitespace-only input should behave like an empty box. The first real input must still always be searched.

Each change to the search box's text reaches onTextChanged. There the code tries to skip work when the text matches what it last handled, using `lastQuery != s.toString()`. That is a reference comparison of two Strings. `s.toString()` builds a fresh String from the Editable on every call, so the comparison is practically always true. Every callback with non-empty text then runs MusicController.searchSongs and searchAlbums again and rebuilds the adapter list, even when nothing meaningful has changed.

The second weakness is in what counts as the query. The emptiness check uses `TextUtils.isEmpty(s)` on the raw text, so "   " is not empty and becomes lastQuery. It is then handed to both searches. A pattern made of spaces will probably match many titles, which is the opposite of what someone who has just cleared the box expects. Trailing and leading spaces also make "rock " a different query from "rock", so the results can shift while the user is only adding a space before the next word.

I want one normalised form of the query, produced in one place, and a guard that compares that form by content. A small private helper that returns the trimmed text, or "" for a null sequence, keeps the rule in a single spot next to the other private helpers. onTextChanged computes the normalised query once and compares it with `TextUtils.equals(lastQuery, query)`. That method is null-safe and already available through the TextUtils import. The empty test then runs on the normalised query, so whitespace-only input takes the same path as an empty box. The searches further down already pass lastQuery, which now holds the trimmed value, so they need no change of their own.

Once the comparison works, the seed in onCreate becomes a real problem. lastQuery starts as the placeholder "------". With a content comparison, a user whose first input is exactly "------" would get no search at all. Seeding with null avoids this, because no normalised query is ever null. The first callback, whatever its text, therefore differs from the seed and is handled. The comment above the seed describes it as a placeholder, so it has to be rewritten to say it starts as null and why.

There are a few edge cases. The clear button calls `searchBox.setText("")`. If the box is already empty, lastQuery is "" and the callback now does nothing, which is harmless because the list is already cleared. If the box holds text, the normalised "" differs from lastQuery and the list is cleared as before. On recreation, EditText may restore its text and fire the watcher. lastQuery is null again at that point, so the restored query is searched. Inner spaces stay in the query, so "the end" is still searched as "the end".

Take typing "rock" and then a space. Today the second callback sees "rock " and a reference comparison that differs. It searches for "rock " and possibly returns fewer matches than "rock" did. With the new lines, "rock " normalises to "rock", which equals lastQuery, so no search runs and the list stays as it was. For a box holding "   ", the present code searches for three spaces and shows whatever matches. The new code normalises it to "", finds it differs from the previous query, sets the results to null and notifies the adapter, so the list is empty.

I am not moving the searches off the main thread or debouncing keystrokes. That would be a different change, and it would touch the adapter lifecycle. I am also leaving the unused selection strings and loaderManager in place. Callers only start this activity by class, so nothing outside changes.

A test should type "rock" and then "rock ", and check that the adapter's results are the same list instance, meaning no second search ran. It should enter "   " after a real query and expect null results. It should also check that a first input of "------" produces results when matching songs exist.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Turns the box text into the query the searches receive. Leading and trailing whitespace is
+     * dropped, so "rock " and "rock" are the same query and text made only of spaces is empty.
+     */
+    private String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     private void applyTheme() {
         setTheme(R.style.AppTheme_Dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,9 +169,9 @@
             }
         });
 
-        // Holds the last query text handled by onTextChanged, seeded with a placeholder before any
-        // input.
-        lastQuery = "------";
+        // Holds the last normalized query handled by onTextChanged. It starts as null, which no
+        // normalized query can equal, so the first input, whatever its text, is always handled.
+        lastQuery = null;
         loaderManager = getLoaderManager();
     }
     @Override
@@ -181,11 +189,14 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (lastQuery != s.toString()) {
-            lastQuery = s.toString();
-
-            // Empty text sets the results to null, which clears the list.
-            if (TextUtils.isEmpty(s)) {
+        // Compare by content, not by reference: every call builds a new String, so a reference
+        // check would treat an unchanged query as new and run both searches again.
+        String query = normalizeQuery(s);
+        if (!TextUtils.equals(lastQuery, query)) {
+            lastQuery = query;
+
+            // Empty or whitespace-only text sets the results to null, which clears the list.
+            if (TextUtils.isEmpty(query)) {
                 resultsAdapter.setResults(null);
                 resultsAdapter.notifyDataSetChanged();
             } else {
